The login pop-up can only be throttled to once per calendar day, because the check asks solely whether today's date differs from the saved one. Screens that want to prompt less often, say every three or seven days, have no way to ask for that. Let a caller choose the minimum number of days between prompts, while existing calls keep their once-a-day behaviour.

shouldShowLoginPop formats today's date as a string, reads the string stored under KEY_LOGIN_POP and returns whether the two differ. That comparison knows only "same day" and "not the same day", so the shortest possible gap, one day, is also the only one. With 2024-05-10 saved, the method returns true on 2024-05-11, and nothing a caller passes can change that. The saved value already holds everything a longer gap needs, since it is a full date. What is missing is arithmetic on it.

I add an intervalDays parameter with a default of 1 to the existing method. A separate method for longer gaps would leave two answers to the same question over one stored key, and storing a next-show date instead would change the meaning of data already on devices. The calls in HomePageActivity pass no arguments, so they still compile. To keep their results identical, the string comparison stays first: equal dates return false, and with an interval of 1 or less any other value returns true without being parsed. Zero and negative intervals therefore behave like 1, which also means no interval can make the pop-up appear again on the day it was recorded.

For a larger interval I parse the saved date, move a Calendar forward by intervalDays and check that the current time is not before the result. Using Calendar rather than dividing milliseconds by 24 hours matters because a day with a daylight saving change is not 24 hours long. With 2024-05-10 saved and an interval of 3, the new code returns false on 2024-05-11 and 2024-05-12, then true from 2024-05-13. The present code returns true on all three of those days.

Two kinds of saved value need care. An empty string, which is the default when nothing is stored, cannot be parsed and throws ParseException; that has to mean "show", as it does now, so the catch returns true. I don't print a stack trace there, because an empty value is the normal first-run state. The other case is a saved date later than today, which happens if the device clock was ahead when the date was recorded and has since been corrected. Counting forward from it could hide the pop-up for a long time, so a future date also returns true, matching what the string comparison gives today.

Tests should pin the default call for an empty value, today's date and yesterday's date, and then an interval of 3 with saved dates two days ago, three days ago and tomorrow, expecting false, true and true. The method reads the clock directly, so those saved dates have to be computed relative to the current day. The comment describing the comparison and the KDoc both need to explain the interval, since "differs from today" is no longer the whole rule.

@@ -21,7 +21,9 @@
 import com.bratelor.dls.marble.basesdk.common.subscribe
 import com.brimemex.dls.marble.common.mvp.RepositoryPresenter
 import image3.ImageUrlBuilder
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object AppInitManager : RepositoryPresenter() {
@@ -69,17 +71,31 @@
 
     /**
      * 判断是否展示点击登录弹窗
-     * return 现在的日期与本地保存的日期不相等则true，并在外面保存一下
+     * intervalDays 两次展示之间至少间隔的天数，默认为1，即每天最多一次，小于1时按1处理
+     * return 距离本地保存的日期已满间隔天数则true，并在外面保存一下
      * else false
      */
-    fun shouldShowLoginPop(): Boolean{
-        // Compares today's date in yyyy-MM-dd form with the date saved by recordLoginPop. An empty
-        // stored value never matches, so the result is true until a date for today has been
-        // recorded.
+    fun shouldShowLoginPop(intervalDays: Int = 1): Boolean {
+        // Compares today's date in yyyy-MM-dd form with the date saved by recordLoginPop. The
+        // result is always false on the recorded day itself. With the default interval any other
+        // stored value, including an empty one, gives true.
         val sdf = SimpleDateFormat(DATE_PATTERN)
-        val stringDate = sdf.format(Date())
+        val now = Date()
         val stringDatePrefs = PrefsUtils.getString(PREF_FILE_APP_INIT, KEY_LOGIN_POP, "")
-        return stringDatePrefs != stringDate
+        if (stringDatePrefs == sdf.format(now)) return false
+        if (intervalDays <= 1) return true
+        return try {
+            val recorded = sdf.parse(stringDatePrefs ?: "") ?: return true
+            val nextShow = Calendar.getInstance()
+            nextShow.time = recorded
+            nextShow.add(Calendar.DAY_OF_MONTH, intervalDays)
+            // A recorded date in the future means the device clock was moved back. It must not
+            // hold the pop-up back.
+            recorded.after(now) || !now.before(nextShow.time)
+        } catch (e: ParseException) {
+            // Nothing usable has been recorded yet.
+            true
+        }
     }
 
     private fun onConfigFetchError(it: NetworkException) {
